The chat search test covers only the happy path, and it does it in one long method that mixes setup and checks. Two gaps matter. Nothing checks that a single tap on a result starts only one activity. Nothing checks that rows from an earlier search disappear once the term no longer matches anyone, so a user could still tap a stale row and open the wrong chat. I want the tap case sharpened and a second case added for narrowing the search to no match. The setup should be shared so both cases start from the same state.

The single test currently does everything inline. It starts the backend and signs in anonymously. It empties the static `GlobalValues.stringSearchTermGB`, reports a connected Wi-Fi network through the shadow connectivity manager and broadcasts the change. Then it builds `MainActivity`, taps `chathead`, waits for `search_edittext`, taps it, waits for the search term field and types "okafor". After that it waits for exactly one row reading "Ben Okafor", taps it, checks the class of the next started activity, and builds a `ChatActivity` from that intent to confirm the name loads.

That proves the right chat opens. It does not prove the tap opens only one. `getNextStartedActivity()` pops one intent off the shadow's queue. If the click handler fired twice, or launched something else next to the chat, the test would still pass. Asking the queue once more and expecting null closes that gap. It checks something the current test does not, and it relaxes nothing.

The second gap is the search list itself. The test only watches the list grow from nothing to one row. A common way for search screens to fail is that a new term triggers a query but the adapter keeps the old rows when the new query comes back empty. A user would then still see Ben under a term that does not match him, and tapping that row would open his chat. I want a case that first reaches the known state of one row for "okafor". It then changes the term to one that cannot match any account, waits for the child count to reach zero, and confirms that no activity was started.

Adding a second test means repeating a dozen lines of setup, including the static reset that the existing comment explains. Copying that block would let the two cases drift apart. The comment about `GlobalValues.stringSearchTermGB` outliving a test matters more now, because a second test runs in the same JVM and the order is not fixed. So I am moving the setup into private helpers. `openSearchOnWifi` covers everything up to the visible search field. `searchFor` types a term and returns the results `RecyclerView`. `awaitSingleResult` holds the one-row wait. Both tests call the same helpers, and both therefore reset the static term. The existing comments move with the code they describe, so they stay true.

`openSearchOnWifi` and `awaitSingleResult` declare `throws Exception` because they call `TestSupport.idleUntil`, which the test already calls from a method that declares it. Keeping the same declaration avoids guessing at its exact signature. The lambdas in the helpers capture only variables that are never reassigned, so they are effectively final, just as the locals were before.

For the unmatched term I use "okafor-no-such-user". It starts with the term that is already known to match. The earlier one-row wait means the list is populated when the change arrives, and the wait for zero cannot pass just because nothing has loaded yet. The earlier one-row wait guarantees a real transition from one row to zero. The term cannot match whether the search compares by prefix or by substring, since neither "Ben Okafor" nor any plausible name contains it.

For example, today a handler that starts `ChatActivity` twice leaves two intents on the queue. The test reads the first, finds the `ChatActivity` class name and passes. With the extra check, the second read returns the duplicate intent instead of null and the test fails. In the new case, typing "okafor" shows one row, "Ben Okafor". Changing the text to "okafor-no-such-user" has to bring `results.getChildCount()` to 0. If the adapter kept Ben's row, the count would stay at 1 and the wait would not succeed. No row is tapped, so `getNextStartedActivity()` must be null.

One edge is that the new case asserts only the state after narrowing, and it does not depend on timing between the two text changes. `idleUntil` drives the looper until the condition holds, just as it does for the one-row wait. The header comment also has to mention the second case. I am adding the `assertNull` import next to `assertEquals`.

@@ -2,11 +2,14 @@
  * Searches for a user from the chat tab and checks that picking the result opens a chat with that
  * user. The test resets the shared search term, reports an active Wi-Fi connection, opens the
  * search screen, types a surname and waits for a single result before tapping it. It then builds
- * the started ChatActivity from the captured intent to confirm that it loads the chosen user.
+ * the started ChatActivity from the captured intent to confirm that it loads the chosen user. A
+ * second case narrows the term until nothing matches and checks that the stale row goes away
+ * without any chat being opened.
  */
 package com.renvolin.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +38,38 @@
 
     @Test
     public void tappingAFoundUserOpensTheChatWithThatUser() throws Exception {
+        MainActivity main = openSearchOnWifi();
+        RecyclerView results = searchFor(main, "okafor");
+        // Typing okafor should match only Ben Okafor, so the wait requires exactly one row with
+        // that name.
+        awaitSingleResult(results, "Ben Okafor");
+        results.getChildAt(0).findViewById(R.id.cell_search_by_account_layout_main).performClick();
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        // One tap must start one activity, so nothing else may be queued behind the chat.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Building the activity from the captured intent checks that the intent carries enough to
+        // load Ben, not only the right class.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
+        TextView name = chat.findViewById(R.id.textView_uname);
+        TestSupport.idleUntil(() -> name.getText().toString().equals("Ben Okafor"));
+    }
+
+    @Test
+    public void narrowingTheSearchToNoMatchClearsTheResultsAndOpensNoChat() throws Exception {
+        MainActivity main = openSearchOnWifi();
+        RecyclerView results = searchFor(main, "okafor");
+        // Reaching Ben's row first makes the later wait a real change from one row to none.
+        awaitSingleResult(results, "Ben Okafor");
+
+        // No account can match this term, so Ben's row must not be left behind to be tapped.
+        searchFor(main, "okafor-no-such-user");
+        TestSupport.idleUntil(() -> results.getChildCount() == 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static MainActivity openSearchOnWifi() throws Exception {
         TestSupport.backend();
         TestSupport.signInAnonymously();
         // GlobalValues.stringSearchTermGB is static and outlives a test, so it is emptied first to
@@ -52,21 +87,16 @@
         TestSupport.idleUntil(() -> main.findViewById(R.id.search_edittext) != null);
         main.findViewById(R.id.search_edittext).performClick();
         TestSupport.idleUntil(() -> main.findViewById(R.id.fragment_search_with_tabs_edit_searchTerm) != null);
-        ((EditText) main.findViewById(R.id.fragment_search_with_tabs_edit_searchTerm)).setText("okafor");
+        return main;
+    }
 
-        RecyclerView results = main.findViewById(R.id.fragment_search_by_account_recyclerview_chat);
-        // Typing okafor should match only Ben Okafor, so the wait requires exactly one row with
-        // that name.
+    private static RecyclerView searchFor(MainActivity main, String term) {
+        ((EditText) main.findViewById(R.id.fragment_search_with_tabs_edit_searchTerm)).setText(term);
+        return main.findViewById(R.id.fragment_search_by_account_recyclerview_chat);
+    }
+
+    private static void awaitSingleResult(RecyclerView results, String userName) throws Exception {
         TestSupport.idleUntil(() -> results.getChildCount() == 1
-                && ((TextView) results.getChildAt(0).findViewById(R.id.cell_search_by_account_text_user_name)).getText().toString().equals("Ben Okafor"));
-        results.getChildAt(0).findViewById(R.id.cell_search_by_account_layout_main).performClick();
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
-        // Building the activity from the captured intent checks that the intent carries enough to
-        // load Ben, not only the right class.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
-        TextView name = chat.findViewById(R.id.textView_uname);
-        TestSupport.idleUntil(() -> name.getText().toString().equals("Ben Okafor"));
+                && ((TextView) results.getChildAt(0).findViewById(R.id.cell_search_by_account_text_user_name)).getText().toString().equals(userName));
     }
 }
